The grid's rule for which tiles are in range is written out by hand in `canPlace`, `isOccupied`, `getAt` and `remove`, once in negated form and once split across nested conditions. Anyone adjusting or checking that rule has to compare four spellings, and in `remove` the failure messages sit far from the conditions that trigger them. State the range rule in one place and make `remove` read as a flat sequence of cases. This is a tidy-up only: results, log messages, their order and the public methods must all stay as they are.

Four methods here need to know whether a column and floor lie inside the grid, and each spells it out for itself. `canPlace` and `getAt` both ask for `positionX >= 0 && positionX < this.columns` together with `facing >= 0 && facing < this.floors`. `isOccupied` carries the same rule turned inside out, with `<`, `>=` and `||`. `remove` splits it over two nested `if` statements. They agree today, but only because every comparison was written correctly each time, and nothing in the code keeps them in step.

The negated copy is the one I would trust least in a later change. Reading it means applying De Morgan in one's head and confirming that `positionX >= this.columns` really is the opposite of `positionX < this.columns`. A slip there would make `isOccupied` and `getAt` disagree about the last column, or let an out-of-range index through to the array. The shape of `remove` is a separate nuisance: the successful case is three levels deep, and the message about the column comes at the very bottom, well away from the column test it belongs to.

I want the rule in three small private methods: `hasColumn`, `hasFloor`, and `isInBounds`, which combines them. A single combined check would be enough for `canPlace`, `isOccupied` and `getAt`, but not for `remove`, which logs one text when the column is out of range and another when the floor is. With only `isInBounds`, `remove` would have to merge those messages or repeat half the comparison, so the two halves need names of their own. They stay private because the aim is to tidy this class, not to widen what it offers.

I considered having `remove` go through `getAt` and compare the result with the unit. That looks shorter, but `getAt` answers null both for an empty tile and for coordinates outside the grid, so the distinction between the range messages and the wrong-occupant message would be lost. For `remove` I prefer an `else if` chain: column out of range, floor out of range, tile holds this unit, and finally tile holds something else. Each message then sits directly under its condition, and no early returns are needed.

The order of that chain matters. When both coordinates are bad, the present nesting tests the column first and so reports only the column. Testing `hasColumn` before `hasFloor` keeps that. Both tests also have to come before `this.tiles[positionX][facing]` is read, because a negative value would otherwise throw. The same holds elsewhere: `isInBounds` is the left operand of `&&` in `canPlace`, and its negation is the left operand of `||` in `isOccupied`, so short-circuiting still protects the array access.

Take a grid with 5 columns and 3 floors and the coordinates (5, 1). Under the present lines `5 < 5` fails, so `canPlace` gives false and `getAt` gives null, while `5 >= 5` makes `isOccupied` true, and `remove` logs that the column is out of range. Under the new lines `hasColumn(5)` is false, hence `isInBounds` is false, and all four outcomes are the same. For (4, 3) the column passes and the floor fails: `isOccupied` is again true and `remove` logs the floor message, before and after.

The wrong-occupant branch keeps both of its log calls, including the `Exception` that is created so a stack trace reaches the log, and the `isErrorEnabled` guard stays around the first call only. Callers elsewhere remove and place rooms and probe tiles through `isOccupied` and `getAt`; since no signature or result moves, none of them should need touching.

A test worth having would pin the edges on both axes: -1, 0, the last valid index and the count itself, checking that `canPlace`, `isOccupied` and `getAt` agree at each on an empty grid. For `remove`, it should cover a unit that is on its tile, a tile held by another unit, which must remain there, and a unit with both coordinates out of range, where only the column message is expected.

@@ -72,8 +72,7 @@
 	 */
 	public final boolean canPlace(T unit) {
 		byte positionX = unit.getPositionByte(), facing = unit.getFacing();
-		return positionX >= 0 && positionX < this.columns &&
-				facing >= 0 && facing < this.floors &&
+		return isInBounds(positionX, facing) &&
 				(this.tiles[positionX][facing] == null || this.tiles[positionX][facing] == unit);
 	}
 
@@ -95,14 +94,12 @@
 	 * filled tile.
 	 */
 	public final boolean isOccupied(byte positionX, byte facing) {
-		return positionX < 0 || positionX >= this.columns ||
-				facing < 0 || facing >= this.floors ||
-				this.tiles[positionX][facing] != null;
+		return !isInBounds(positionX, facing) || this.tiles[positionX][facing] != null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final T getAt(byte positionX, byte facing) {
-		if (positionX >= 0 && positionX < this.columns && facing >= 0 && facing < this.floors) {
+		if (isInBounds(positionX, facing)) {
 			return (T) this.tiles[positionX][facing];
 		}
 		return null;
@@ -111,22 +108,31 @@
 	public final void remove(T unit) {
 		byte positionX = unit.getPositionByte(), facing = unit.getFacing();
 
-		if (positionX >= 0 && positionX < this.columns) {
-			if (facing >= 0 && facing < this.floors) {
-				if (this.tiles[positionX][facing] == unit) {
-					this.tiles[positionX][facing] = null;
-				} else {
-					if (LOGGER.isErrorEnabled()) {
-						LOGGER.error("Tried to remove object from tile ({},{}), but another object ({}) was there.", positionX, facing, this.tiles[positionX][facing]);
-					}
-					Exception ex = new Exception();
-					LOGGER.error(ex.getMessage(), ex);
-				}
-			} else {
-				LOGGER.error("Tried to remove object from tile ({},{}), but floor is out of range.", positionX, facing);
+		if (!hasColumn(positionX)) {
+			LOGGER.error("Tried to remove object from tile ({},{}), but column is out of range.", positionX, facing);
+		} else if (!hasFloor(facing)) {
+			LOGGER.error("Tried to remove object from tile ({},{}), but floor is out of range.", positionX, facing);
+		} else if (this.tiles[positionX][facing] == unit) {
+			this.tiles[positionX][facing] = null;
+		} else {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error("Tried to remove object from tile ({},{}), but another object ({}) was there.", positionX, facing, this.tiles[positionX][facing]);
 			}
-		} else {
-			LOGGER.error("Tried to remove object from tile ({},{}), but column is out of range.", positionX, facing);
+			Exception ex = new Exception();
+			LOGGER.error(ex.getMessage(), ex);
 		}
 	}
+
+	private boolean hasColumn(byte positionX) {
+		return positionX >= 0 && positionX < this.columns;
+	}
+
+	private boolean hasFloor(byte facing) {
+		return facing >= 0 && facing < this.floors;
+	}
+
+	/** Checks against the active bounds, not the allocated maxima. */
+	private boolean isInBounds(byte positionX, byte facing) {
+		return hasColumn(positionX) && hasFloor(facing);
+	}
 }
